Selection requests are only read correctly when each Value tag follows its Keyword tag with nothing in between. If the request text is indented or broken over lines, the selected ids come out mangled, and a keyword that has no value can swallow the selection after it. Accept white space between the two tags and pass over keywords without a value, so that such requests select the intended objects.

The scan finds a Keyword tag, takes the keyword text up to its closing tag, and then computes where the value begins by adding the combined length of the closing Keyword tag and the opening Value tag. It never checks that the opening Value tag really stands there. That arithmetic is right only when the two tags touch, which is what the comment above the loop says. Any other layout gives a wrong start position without complaint.

Take checkName3 with the value ab and a single line break between the tags. The present lines skip the closing Keyword tag and seven more characters, which are the line break and all of the opening Value tag except its last character. The value therefore comes out as ">ab", and that is what goes into the selection. An id like that probably matches nothing later on, so the user's choice would simply vanish. With the new lines the white space is stepped over first, the opening Value tag is recognised, and the value is "ab". When the tags touch, there is no white space to step over and the start position is the same as today.

The second gap is a keyword with no value at all. Suppose a keyword sort has no Value and checkName3 with ab comes right after it. Today the seven skipped characters come from the next Keyword tag, so the value of sort runs up to the closing Value tag that belongs to checkName3. The search then resumes past the start of that pair, and ab is never selected. If the keyword without a value is the last thing in the text, no closing Value tag is found and taking the substring fails with an exception. Once the code looks for the Value tag it has to decide what its absence means, and passing over that keyword and resuming right after its closing tag is the natural answer.

A simpler route would be to search for the next opening Value tag wherever it is. That copes with white space, but it would hand a keyword without a value the value of the following pair, which is the same mix-up in another form. Stripping white space from the whole request beforehand would damage values that contain spaces, a chosen name for instance. So I allow only white space between the tags and leave the text inside the value untouched, leading and trailing blanks included. An empty element written as a self-closed Value tag counts as having no value. A value that is opened and never closed still fails as it does now; I leave that alone.

Tests should pin down touching tags, a line break with indentation between them, a keyword without a value before a checkName pair and at the end of the text, and a value with blanks around it coming through unchanged.

@@ -73,14 +73,20 @@
 		
 		String value = null;
 		posValue1 = 0;
-		// Scans pairs of the form <Keyword>k</Keyword><Value>v</Value>, with the Value tag
-		// directly after the Keyword tag. For example,
-		// <Keyword>checkName3</Keyword><Value>ab</Value> adds "ab" to the selection.
+		// Scans pairs of the form <Keyword>k</Keyword><Value>v</Value>. White space, line breaks
+		// included, may stand between the two tags. For example,
+		// <Keyword>checkName3</Keyword> <Value>ab</Value> adds "ab" to the selection.
+		// A Keyword with no Value after it is passed over.
 		start = parameters.indexOf("<Keyword>",0);
 		while(start != -1){
 			end = parameters.indexOf("</Keyword>",start);
 			String action = parameters.substring(start+"<Keyword>".length(),end);
-			posValue1 = end + "</Keyword><Value>".length();
+			end += "</Keyword>".length();
+			posValue1 = findValueStart(parameters, end);
+			if (posValue1 == -1) {
+				start = parameters.indexOf("<Keyword>",end);
+				continue;
+			}
 			end = parameters.indexOf("</Value>",posValue1);
 			value = parameters.substring(posValue1,end);
 			if ((action.length() > 0) && (action.indexOf("checkName") != -1)) {
@@ -101,4 +107,19 @@
 	    tabProjectsVector.copyInto (tabProjectNameSelected);
 		return tabProjectNameSelected;
 	}	// end getSelection
+
+	/**
+	 * Skips white space from the given position and returns the position just after the opening
+	 * Value tag found there, or -1 if anything else, or nothing, follows the white space.
+	 */
+	private int findValueStart(String parameters, int from) {
+		int pos = from;
+		while (pos < parameters.length() && Character.isWhitespace(parameters.charAt(pos))) {
+			pos++;
+		}
+		if (parameters.startsWith("<Value>", pos)) {
+			return pos + "<Value>".length();
+		}
+		return -1;
+	}
 }
